The agent test worker can only set up a job with one OCR frame, at 0 ms, reading one fixed text. Its screen-search answer repeats that frame's id, time and text by hand instead of searching what the job actually holds. As a result, no test can cover several screen hits, hits at other times, or a job whose OCR text does not match the query.

Tests should be able to analyse a job with a chosen list of OCR texts, spread evenly over the video. A screen-search answer should then return the frames whose text matches its query, each with its own time. Today's single-frame default must produce the same job and answers as now.

Today analysedJob builds exactly one OCR frame. The frames and observations lists are List.of around a single Map.of that names ocr_000001 at 0 ms with pts 0 and time base 1/1000. The analysis result's frames list and the single driver.write of ocr/frames/ocr_000001.jpg repeat that frame. In the OCR state, interval_ms is 45000, and the provenance sets frame_count to 1. The comment defends this on the ground that 45000 ms exceeds the 6000 ms duration, so a single frame at 0 ms fits.

The screen-search branch of answer does not look at any of that data. It uses a fixed query "blender" with top_k 1 and a total_match_count of 1. Its one hit copies ocr_000001, 0 ms, pts 0, 1/1000 and OCR_TEXT, and the comment says outright that the hit "repeats the OCR frame from analysedJob". The visual-evidence loop then assumes every non-focus frame sits at 0 ms. This coupling holds only because both halves hard-code the same frame, so a test wanting two hits, or a hit at 2000 ms, has to rewrite the worker.

To make the job shape a parameter, I give analysedJob an overload that takes a list of texts, one OCR frame per text. The existing analysedJob(Path) keeps its signature and delegates with List.of(OCR_TEXT), so every current caller gets exactly the job it gets today. The worker records each job's frames in a small private record holding the id, timestamp and text, kept in a map by job id. When answer builds a screen search, it looks those frames up by claim.jobId() and does not restate them.

The frames have to be spread in a way the OCR state can justify. The state says the sampling policy is uniform with max_frames 120 over a duration_ms of 6000. For n frames I use an interval of 6000 / n and place frame i at i times that interval. I reject a count of zero, a count above 120, or a count that does not divide 6000, so the n frames tile the duration exactly with no leftover slot. The server probably checks that the frame count agrees with the interval and duration in some such way, though I have not confirmed the exact rule. For a single frame I keep the 45000 ms interval so the default ocr_state stays byte-for-byte what it is now, and frame_count becomes ocr.size().

Inside analysedJob, a loop builds the frames, observations and analysis-frame maps. Ids run ocr_000001, ocr_000002 and so on, the object keys are frames/<id>.jpg, and the analysis key is the claim prefix plus ocr/frames/<id>.jpg, which matches today for the first frame. Every frame reuses the same orange JPEG and its sha256. I keep the upload order as it is: the JSON artifacts are written first, inside the list that seeds a mutable ArrayList, and the JPEGs are then written and appended in frame order. The artifact type is "ocr_frame_" plus the id's six digits, which gives ocr_frame_000001 for the default. The record list is stored only after TIMELINE completes, right before return job.

On the answer side, the screen branch filters the job's OCR frames to those whose text, lower-cased with Locale.ROOT, contains the query. The query moves into a constant so the filter and the tool arguments cannot drift apart. Each match takes the next f%04d id, an orange frame, a time equal to its OCR timestamp, an entry in result_frame_ids and a hit carrying its own ocr_frame_id, times and observed_text. The top_k argument becomes the larger of 1 and the match count, and total_match_count becomes the match count. For the default job, both are 1, as now.

Frame times no longer follow from ids, because the evidence loop's rule ("f0001 with focus is the focus time, everything else is 0") breaks once a hit can sit at 4000 ms. I therefore keep a TreeMap of times next to the frames map. The focus frame records the focus timestamp, each hit frame records its OCR time, and the loop reads times.get(id). Both maps are filled together, so every frame id has a time, and the speech branch only ever holds the focus frame.

Some jobs may be created directly through the driver rather than through analysedJob, and a screen turn could still be answered on them. For those jobs the lookup falls back to the single default frame (ocr_000001 at 0 ms reading OCR_TEXT). That is exactly what the branch assumes today, so nothing breaks for such callers.

Take the default job with a focus turn at 3000 ms. Under the present lines, the answer has f0001 blue at 3000 ms and f0002 orange at 0 ms, one hit on ocr_000001, top_k 1 and total 1. Under the new lines, the same job records one frame at 0 ms whose text "BLENDER DEMO speeds" contains "blender", so the answer again has f0001 at 3000, f0002 at 0, one hit, top_k 1 and total 1. The conversation test that fetches f0002's content and looks for OCR_TEXT in the note therefore sees the same data.

Now take texts "BLENDER DEMO speeds", "menu" and "Blender settings". Three divides 6000, so the interval is 2000 and the frames are ocr_000001 at 0, ocr_000002 at 2000 and ocr_000003 at 4000. The provenance says frame_count 3. A screen turn without focus matches the first and third frames. It gives f0001 at 0 and f0002 at 4000, top_k 2, total_match_count 2, two hits, and a block with frame_ids f0001 and f0002 in TreeMap order. Today this job cannot be built at all.

If no text matches, the receipt keeps status OBSERVED, with an empty hits list, total_match_count 0 and top_k 1, and the FRAME block lists only the focus frame, if any. I do not try to guess how the server wants an empty search reported. Tests can edit Answer.json before publish anyway, and the validators probably refuse this shape, which is itself a useful refusal case. A count of 7 throws IllegalArgumentException up front, because 6000 is not divisible by 7 and the frames would not tile the duration.

Several comments have to change because they would otherwise be false: the file header, the class javadoc, the OCR_TEXT note (which claims every hit echoes it), the analysedJob javadoc, the single-frame comments in the job builder, the "hit repeats the OCR frame" note and the "every other frame is at 0 ms" note. The new imports are HashMap and Locale.

A test should pin down three things: the default path still yields f0002 at 0 ms with OCR_TEXT in the note; a three-text job publishes an answer with two hits at 0 and 4000 ms that the server accepts; and a job with no matching text leads to a refusal on publish.

@@ -1,9 +1,11 @@
 /*
  * Plays the outside analysis worker for the agent tests, on top of AnalysisWorkerDriver.
  * analysedJob uploads a 6 s video and runs MEDIA and ASR. It then completes SEGMENT with a topics
- * result plus one OCR frame, its observations, OCR state and cache provenance, and completes
- * TIMELINE with the same analysis. answer claims the next stage of a given type, reads the frozen
- * turn and its transcript, and builds an agent_answer plus the JPEG frames it cites. publish
+ * result plus one OCR frame per given text (one frame reading OCR_TEXT by default), their
+ * observations, OCR state and cache provenance, and completes TIMELINE with the same analysis.
+ * answer claims the next stage of a given type, reads the frozen turn and its transcript, and
+ * builds an agent_answer plus the JPEG frames it cites; a screen search hits every OCR frame of
+ * the job whose text holds the query. publish
  * uploads both and completes the stage. Tests may edit Answer.json between answer and publish,
  * because publish writes whatever the node holds at that point.
  */
@@ -23,7 +25,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,21 +39,25 @@
 
 /**
  * Acts as the outside worker for agent turns: an analysed topics job whose SEGMENT stage also
- * publishes one OCR frame (the screen source), and answers that the agent validators accept for
+ * publishes OCR frames (the screen source), and answers that the agent validators accept for
  * plain, speech-lookup and screen-search turns.
  */
 final class AgentWorker {
     /**
-     * Written as the OCR observation and echoed in every screen-search hit. The conversation test
-     * looks for it in the note markdown.
+     * Written as the OCR observation of the default analysed job and echoed in its screen-search
+     * hit. The conversation test looks for it in the note markdown.
      */
     static final String OCR_TEXT = "BLENDER DEMO speeds";
+    /** The screen-search query, lower case so it can be matched against lower-cased OCR text. */
+    private static final String SCREEN_QUERY = "blender";
     /**
      * Package-visible so the tests can call the driver directly.
      */
     final AnalysisWorkerDriver driver;
     private final String base;
     private final HttpClient http = HttpClient.newHttpClient();
+    /** The OCR frames each analysed job published, by job id, for the screen search to hit. */
+    private final Map<String, List<OcrFrame>> ocrFrames = new HashMap<>();
 
     AgentWorker(AnalysisWorkerDriver driver, String base) {
         this.driver = driver;
@@ -59,8 +67,23 @@
     /** An answer ready to publish: the agent_answer JSON and its frame JPEGs by frame id. */
     record Answer(Claim claim, ObjectNode json, Map<String, byte[]> frames) {}
 
+    /** One published OCR frame: its id, its time in ms (also its pts at 1/1000) and its text. */
+    private record OcrFrame(String id, long timestampMs, String text) {}
+
     /** A 6 s video, analysed in topics mode; SEGMENT and TIMELINE publish the same result with one OCR frame at 0 ms. */
     String analysedJob(Path dir) {
+        return analysedJob(dir, List.of(OCR_TEXT));
+    }
+
+    /**
+     * A 6 s video, analysed in topics mode; SEGMENT and TIMELINE publish the same result with one
+     * OCR frame per text, in order and evenly spaced from 0 ms. The count must be 1 to 120 (the
+     * max_frames) and divide 6000, so the frames tile the duration exactly.
+     */
+    String analysedJob(Path dir, List<String> texts) {
+        if (texts.isEmpty() || texts.size() > 120 || 6000 % texts.size() != 0) {
+            throw new IllegalArgumentException("OCR frame count must be 1 to 120 and divide 6000: " + texts.size());
+        }
         // makeVideo(dir, 6) gives the 6 s video whose 6000 ms duration appears in the OCR state
         // and in the tests.
         String job = driver.createJob(driver.uploadVideo(AnalysisWorkerDriver.makeVideo(dir, 6)), Map.of(), null);
@@ -68,42 +91,61 @@
         driver.runStage(job, "ASR");
         Claim segment = driver.claim(job, "SEGMENT");
         byte[] image = jpeg(Color.ORANGE);
-        // The single OCR frame sits at 0 ms with time base 1/1000, so pts 0 is also 0 ms. Its
-        // sha256 is that of the orange JPEG written under ocr/frames further down.
-        List<Map<String, Object>> frames = List.of(Map.of("frame_id", "ocr_000001", "requested_timestamp_ms", 0,
-                "timestamp_ms", 0, "source_pts", 0, "source_time_base", "1/1000",
-                "object_key", "frames/ocr_000001.jpg", "sha256", AnalysisWorkerDriver.sha256(image)));
-        // presented_category needs an explicit JSON null node because Map.of throws on null
-        // values.
-        List<Map<String, Object>> observations = List.of(Map.of("frame_id", "ocr_000001", "timestamp_ms", 0,
-                "object_key", "frames/ocr_000001.jpg", "presented_category", AnalysisWorkerDriver.JSON.getNodeFactory().nullNode(),
-                "observed_text", OCR_TEXT, "visibility", "clear"));
+        // A single frame keeps the 45000 ms interval, which exceeds the 6000 ms duration and fits
+        // the one frame at 0 ms. More frames sit every 6000 / n ms from 0.
+        int interval = texts.size() == 1 ? 45000 : 6000 / texts.size();
+        List<OcrFrame> ocr = new ArrayList<>();
+        List<Map<String, Object>> frames = new ArrayList<>();
+        List<Map<String, Object>> observations = new ArrayList<>();
+        List<Map<String, Object>> analysisFrames = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            OcrFrame frame = new OcrFrame(String.format("ocr_%06d", i + 1), (long) i * interval, texts.get(i));
+            ocr.add(frame);
+            String key = "frames/" + frame.id() + ".jpg";
+            // Time base 1/1000 makes the pts equal to the ms. The sha256 is that of the orange
+            // JPEG written under ocr/frames further down.
+            frames.add(Map.of("frame_id", frame.id(), "requested_timestamp_ms", frame.timestampMs(),
+                    "timestamp_ms", frame.timestampMs(), "source_pts", frame.timestampMs(), "source_time_base", "1/1000",
+                    "object_key", key, "sha256", AnalysisWorkerDriver.sha256(image)));
+            // presented_category needs an explicit JSON null node because Map.of throws on null
+            // values.
+            observations.add(Map.of("frame_id", frame.id(), "timestamp_ms", frame.timestampMs(),
+                    "object_key", key, "presented_category", AnalysisWorkerDriver.JSON.getNodeFactory().nullNode(),
+                    "observed_text", frame.text(), "visibility", "clear"));
+            // The analysis result names the frame by the claim's prefix plus its written path. The
+            // OCR files name it relative to the ocr folder.
+            analysisFrames.add(Map.of("frame_id", frame.id(), "timestamp_ms", frame.timestampMs(),
+                    "object_key", segment.prefix() + "ocr/" + key));
+        }
         // One value serves as both cache_key and binding_sha256 in the cache provenance.
         String binding = AnalysisWorkerDriver.sha256("binding");
         Map<String, Object> analysis = driver.topics(segment);
-        // The analysis result names the frame by the claim's prefix plus its written path. The OCR
-        // files name it relative to the ocr folder.
-        analysis.put("frames", List.of(Map.of("frame_id", "ocr_000001", "timestamp_ms", 0,
-                "object_key", segment.prefix() + "ocr/frames/ocr_000001.jpg")));
-        // All SEGMENT artifacts go in one completion. The 45000 ms interval exceeds the 6000 ms
-        // duration, which fits the single frame at 0 ms and frame_count 1.
-        driver.complete(segment, List.of(
+        analysis.put("frames", analysisFrames);
+        // All SEGMENT artifacts go in one completion, the frame JPEGs last. The interval is the one
+        // chosen above and frame_count is the number of texts.
+        List<Artifact> artifacts = new ArrayList<>(List.of(
                 driver.writeJson(segment, "analysis_result", "analysis-result.json", analysis),
                 driver.writeJson(segment, "ocr_state", "ocr/ocr-state.json", Map.of("input", Map.of(
                         "source_sha256", segment.json().path("source_hash").asText(), "duration_ms", 6000,
-                        "interval_ms", 45000, "max_frames", 120, "model_id", "ocr-1", "sampling_policy", "uniform"),
+                        "interval_ms", interval, "max_frames", 120, "model_id", "ocr-1", "sampling_policy", "uniform"),
                         "frames", frames, "observations", observations, "coverage_truncated", false)),
                 driver.writeJson(segment, "ocr_frames", "ocr/frames.json", frames),
                 driver.writeJson(segment, "ocr_observations", "ocr/observations.json", observations),
                 driver.writeJson(segment, "ocr_cache_provenance", "ocr/cache-provenance.json", Map.of(
                         "schema_version", 1, "cache_key", binding, "cache_hit", false, "binding_sha256", binding,
-                        "bundle_manifest_sha256", AnalysisWorkerDriver.sha256("bundle"), "frame_count", 1,
-                        "coverage_truncated", false, "observer_id", "ocr-1", "sampling_policy", "uniform")),
-                driver.write(segment, "ocr_frame_000001", "ocr/frames/ocr_000001.jpg", image)));
+                        "bundle_manifest_sha256", AnalysisWorkerDriver.sha256("bundle"), "frame_count", ocr.size(),
+                        "coverage_truncated", false, "observer_id", "ocr-1", "sampling_policy", "uniform"))));
+        // Each JPEG goes under ocr/frames by frame id; the artifact type repeats the id's digits.
+        for (OcrFrame frame : ocr) {
+            artifacts.add(driver.write(segment, "ocr_frame_" + frame.id().substring(4), "ocr/frames/" + frame.id() + ".jpg", image));
+        }
+        driver.complete(segment, artifacts);
         // TIMELINE gets the same analysis result, leaving the job fully analysed for agent
         // sessions.
         Claim timeline = driver.claim(job, "TIMELINE");
         driver.complete(timeline, List.of(driver.writeJson(timeline, "analysis_result", "analysis-result.json", analysis)));
+        // The screen search in answer reads these frames back by job id.
+        ocrFrames.put(job, List.copyOf(ocr));
         return job;
     }
 
@@ -125,6 +167,8 @@
         answer.putNull("suggested_clip_instruction");
         ObjectNode provenance = answer.putObject("provenance").put("text_model_id", claim.config().path("text_model").asText());
         Map<String, byte[]> frames = new TreeMap<>();
+        // The time in ms of every frame above, by frame id, for the visual evidence.
+        Map<String, Long> times = new TreeMap<>();
         ArrayNode calls = answer.putArray("tool_calls");
         ArrayNode citations = answer.putArray("citations");
         // "none" is the fallback when the frozen turn carries no evidence_policy.
@@ -148,6 +192,7 @@
             long focus = turn.path("focus_timestamp_ms").asLong();
             answer.put("focus_timestamp_ms", focus);
             frames.put("f0001", jpeg(Color.BLUE));
+            times.put("f0001", focus);
             ObjectNode call = call(calls, "inspect_frames", "USER_FOCUS");
             call.putObject("arguments").putArray("timestamps_ms").add(focus);
             call.putArray("result_utterance_ids");
@@ -172,24 +217,32 @@
             citations.add(cited(utterances.get("u2")));
             provenance.put("prompt_version", "video-agent-evidence-speech-v1").put("retrieval_mode", "bm25");
         } else {
-            // The id counts on from the frames already present. With a focus frame, size 1 gives
-            // "f0002"; without one, it gives "f0001".
-            String id = String.format("f%04d", frames.size() + 1);
-            frames.put(id, jpeg(Color.ORANGE));
+            // The search hits every OCR frame of the job whose text holds the query, ignoring case.
+            // A job not made by analysedJob is taken to hold the default single frame.
+            List<OcrFrame> hits = ocrFrames.getOrDefault(claim.jobId(), List.of(new OcrFrame("ocr_000001", 0, OCR_TEXT)))
+                    .stream().filter(f -> f.text().toLowerCase(Locale.ROOT).contains(SCREEN_QUERY)).toList();
             ObjectNode call = call(calls, "search_screen_text", "MODEL");
-            call.putObject("arguments").put("query", "blender").put("top_k", 1);
+            call.putObject("arguments").put("query", SCREEN_QUERY).put("top_k", Math.max(1, hits.size()));
             call.putArray("result_utterance_ids");
-            ((ArrayNode) call.get("result_frame_ids")).add(id);
             // screen_source is copied from the frozen turn's screen_context.
             answer.put("schema_version", "1.5").set("screen_source", turn.path("screen_context").path("screen_source"));
             ObjectNode receipt = answer.putArray("screen_searches").addObject().put("tool_step", calls.size())
-                    .put("status", "OBSERVED").put("total_match_count", 1);
+                    .put("status", "OBSERVED").put("total_match_count", hits.size());
             receipt.putNull("error_code");
-            // The hit repeats the OCR frame from analysedJob: its id, 0 ms time, pts 0, time base
-            // and OCR_TEXT. It is linked to the newly made frame id.
-            receipt.putArray("hits").addObject().put("ocr_frame_id", "ocr_000001").put("requested_ms", 0)
-                    .put("ocr_timestamp_ms", 0).put("source_pts", 0).put("source_time_base", "1/1000")
-                    .put("observed_text", OCR_TEXT).put("frame_id", id);
+            ArrayNode found = receipt.putArray("hits");
+            for (OcrFrame hit : hits) {
+                // The id counts on from the frames already present. With a focus frame, the first
+                // hit gets "f0002"; without one, it gets "f0001".
+                String id = String.format("f%04d", frames.size() + 1);
+                frames.put(id, jpeg(Color.ORANGE));
+                times.put(id, hit.timestampMs());
+                ((ArrayNode) call.get("result_frame_ids")).add(id);
+                // The hit repeats its OCR frame's id, time, pts, time base and text, linked to the
+                // newly made frame id.
+                found.addObject().put("ocr_frame_id", hit.id()).put("requested_ms", hit.timestampMs())
+                        .put("ocr_timestamp_ms", hit.timestampMs()).put("source_pts", hit.timestampMs())
+                        .put("source_time_base", "1/1000").put("observed_text", hit.text()).put("frame_id", id);
+            }
             block.put("kind", "FRAME").put("text", "The screen reads BLENDER.");
             block.putArray("utterance_ids");
             // The block lists every frame id in TreeMap order, so the focus frame comes first.
@@ -205,9 +258,9 @@
         ArrayNode evidence = answer.putArray("visual_evidence");
         ArrayNode visual = answer.putArray("visual_citations");
         frames.forEach((id, bytes) -> {
-            // Only a focus frame f0001 takes the focus time; every other frame is at 0 ms. With
-            // focus 3000, f0001 is at 3000 and f0002 is at 0.
-            long at = "f0001".equals(id) && answer.has("focus_timestamp_ms") ? answer.path("focus_timestamp_ms").asLong() : 0;
+            // A focus frame takes the focus time and each screen-hit frame the time of its OCR
+            // frame. With focus 3000 and the default job, f0001 is at 3000 and f0002 is at 0.
+            long at = times.get(id);
             // The hash and length are those of the exact bytes publish uploads. 320 by 240 is the
             // size jpeg draws.
             evidence.addObject().put("frame_id", id).put("requested_ms", at).put("timestamp_ms", at).put("source_pts", at)
